When the user taps the switch icon, the check-in details screen renames its title and flips its mode before the new points request has answered. If that request fails or returns an error code, the title names the other mode while the list still holds the old records. Those rows then show the wrong name column. The mode should change only once the new records have actually loaded.

In onClick, the iv_switch branch reads the tag on tv_title. When it is 1 it sets the text to the Running title and the tag to 3, then calls getPointsFlow("1"). Otherwise it sets tag 1 and the Training title and requests "0". All of this happens before the request leaves. The comment already admits the title and tag change before the response arrives. getPointsFlow leaves onFailure empty, and a non-200 result only shows a toast, so detailList, Summary and details keep the previous mode's data. The tag matters beyond the title text. The convert method of the records adapter switches on tv_title.getTag() each time a row is drawn, picking getCLASS_NAME for "1" and getRUNNING_NAME for "3". So a failed switch leaves the title and the name column out of step with the records.

Here is a concrete case. The screen is in Training, tag 1, showing Training records. The user taps the switch and the request fails. Today the title reads Running, the tag is 3 and the old Training records stay in the list. Tapping another month rebuilds the list from those records with RUNNING_NAME, which is probably empty for Training rows. The next switch tap sees tag 3 and asks for Training, the data the screen already has, so the toggle has effectively skipped a step. With the fix, the title and tag stay at Training and 1. The rows keep showing class names, and the next tap tries Running again.

The fix is to carry the target mode along with the request and apply it only in the 200 branch, right after the summary and details are taken from the parsed response. That is before the bars and setPointDetailAdaper redraw anything, so the first redraw of the lower list already reads the new tag. I add an overload of getPointsFlow that takes the PointType and the tag to apply, with 0 meaning the current mode stays. The existing single-argument getPointsFlow delegates with 0. That keeps fillView's first call, getPointsFlow(user.getMoudleType()), and any other caller working exactly as today, since initView has already set that title. Another option is a pending-mode field that onSuccess reads. But that field would outlive a failed request and could be applied by a later, unrelated success, whereas a final parameter captured by the listener belongs to exactly one request.

onClick now only decides the target. Tag 1 requests "1" with target 3, and anything else requests "0" with target 1. This is the same mapping as before, only deferred. I update the comment there, since it currently says the title changes before the response. The success branch sets text and tag in the same pairs as initView, so titles stay identical. Edge cases: a non-200 result or a failure leaves title, tag and records together in the old mode. Two quick taps before an answer send the same target twice, because the tag has not flipped yet, which is harmless.

A test should switch with a failing response and assert the tag and title are unchanged. It should also assert that a successful switch sets tag 3 and the Running title only after onSuccess, and that the rows then show the running name.

@@ -139,18 +139,15 @@
 			// Switching only happens when the stored types contain a comma, that is, when the user
 			// holds two types; otherwise the tap does nothing.
 			if(!AbStrUtil.isEmpty(userTypeStr)&&userTypeStr.contains(",")){
-				// In tag 1 (Training) the screen moves to Running and requests PointType "1";
-				// otherwise it moves to Training and requests "0". The title and tag change before
-				// the response arrives.
+				// In tag 1 (Training) the screen asks to move to Running and requests PointType "1";
+				// otherwise it asks to move to Training and requests "0". The title and tag change
+				// only once the response arrives successfully, so a failed request keeps the mode
+				// in step with the records still shown.
 				if(tv_title.getTag().equals(1)){
-					tv_title.setText("打卡详情-Running");
-					tv_title.setTag(3);
-					getPointsFlow("1");
+					getPointsFlow("1", 3);
 				}else
 				{
-					tv_title.setTag(1);
-					tv_title.setText("打卡详情-Training");
-					getPointsFlow("0");
+					getPointsFlow("0", 1);
 				}
 				
 			}
@@ -179,6 +176,12 @@
 
 /**  获取用户积分流水*/
 public void getPointsFlow(final String userType) {
+	getPointsFlow(userType, 0);
+}
+
+/**  获取用户积分流水. mode is the title tag (1 Training, 3 Running) applied once the records
+ * have loaded; 0 keeps the current mode. */
+public void getPointsFlow(final String userType, final int mode) {
     JsonParams json = new JsonParams();
     json.put("PointType", userType);
     
@@ -210,6 +213,15 @@
                         	detailList= (PointsDetailList) AbJsonUtil.fromJson(ar.getResultMessage(), PointsDetailList.class); 
                         	Summary = detailList.getSummary();
                         	 details = detailList.getDetail();
+                        	// The requested mode takes effect only now, before the records are
+                        	// drawn, so the name column always matches the loaded data.
+                        	if(mode==3){
+                        		tv_title.setText("打卡详情-Running");
+                        		tv_title.setTag(3);
+                        	}else if(mode==1){
+                        		tv_title.setTag(1);
+                        		tv_title.setText("打卡详情-Training");
+                        	}
                         	//标记系统当前月份
                         	Calendar c=Calendar.getInstance();
                         	// Calendar.MONTH is zero-based, so the summary must hold one entry per
